In the insert-parameter tree, when several sibling leaves have the same display name, the first one is shown without its full name and only the later ones get it. A user who looks at the first entry cannot tell which parameter it is. Every leaf that shares its display name with a sibling should show its full name, wherever it stands. If the label is HTML, the full name should be inside the document, not after its closing tags. A sibling that holds some other kind of object, or has no display name, must not break the rendering.

The renderer tries to separate equal names by looking backwards only. For a leaf at index i it walks the siblings from 0 up to but not including i, and when one has the same display name it appends the full name in brackets. The condition also demands i > 0, so the first child is never examined at all. The first member of a group therefore always keeps its plain label, by construction.

That is half a solution for the person choosing a parameter. Take two leaves under one parent, both displayed as amount, with full names order.amount and invoice.amount, and assume the base label is just the display name. Today the first reads "amount" and the second "amount (invoice.amount)". The user can work out that the first must be something else, but not what it is. With the new rule they read "amount (order.amount)" and "amount (invoice.amount)", and swapping their order changes neither label.

The cause is that ambiguity is treated as a property of the later node, while it really belongs to the whole group. So I ask a different question: does any other child of this parent have the same display name? That needs no index, so the getIndex call and the i > 0 condition have no purpose any more. The node itself has to be left out of the comparison, otherwise every leaf would match its own name, and I do that by reference. Comparing by name or by user object there would be wrong, because two distinct nodes may well look equal.

I considered keeping the backward loop and adding a second one from i + 1 to the end. It would give the same answer, but with the comparison written twice and the index still needed. A single scan in its own small method is easier to read. It also leaves the rendering method with just the decision: if this is a leaf and its name is shared, add the full name. The leaf test on getChildCount stays where it is, so a node with children still gets no full name. Such a node does still count as a namesake for a leaf beside it, just as an earlier one does today.

Looking at all siblings has a consequence for robustness. The present loop casts each earlier sibling's user object straight to MappingParam. With a plain string held by child 0, drawing a leaf MappingParam at child 1 ends in a ClassCastException, and a null user object there fails on the getDisplayName call. A full scan that kept those casts would spread the problem to leaves that come before the odd node. I therefore check the type and pass over anything that is not a MappingParam, since it has no display name to collide with.

Missing display names need the same thought. Today the call is made on the sibling's name, so an earlier sibling whose name is null throws. I turn the comparison round: a node with a null name of its own is never treated as ambiguous, and otherwise its non-null name is compared with whatever the sibling returns. Two nameless leaves thus stay without a full name, which seems right to me, because there is no shared name to resolve.

The other half is where the text goes. The very next step looks for "</body></html> null" in the label, so the base text can evidently be HTML. Appending to the end then puts the full name behind the closing tags. A base text of "<html><body>amount</body></html>" becomes "<html><body>amount</body></html> (invoice.amount)" after the append. I do not want the label to depend on how the HTML view treats text after the end of the document. With the new code it becomes "<html><body>amount (invoice.amount)</body></html>", and a label without those tags still gets the text at its end.

That placement has to get along with the stray " null" search that follows. If the base text ends in "</body></html> null", I insert in front of the last closing tags, so the tags and the " null" stay next to each other and the search still finds them. This is why I can leave that step alone and keep the order of the two. Had I inserted between the tags and the " null", the search would miss it.

On cost, a leaf with a unique name now compares against all its siblings instead of only the earlier ones. That is still linear per cell, as it is today, and the scan stops at the first match. One thing still has to be checked: a leaf's label now depends on siblings after it, so if nodes are added while the tree is showing, the tree may keep an old width for an earlier row. The insert-parameter dialog installs this renderer on its tree, and it probably fills that tree before showing it, in which case this does not arise. The constructor it calls is unchanged.

A test should use a parent with two equal names and expect the full name on both, then a third, unique leaf with no full name. It should also cover a namesake that has children, a sibling holding a string both before and after the leaf, a sibling with a null display name, and an HTML base text with and without the trailing " null". In the HTML cases the full name must come before the closing tags.

@@ -8,10 +8,12 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree renderer for the insert-parameter dialog. It labels MappingParam nodes and tells apart
- * leaves that share a display name.
+ * leaves that share a display name with a sibling: each of them shows its full name as well,
+ * whatever its position among the siblings.
  */
 public class InsertParameterDialogTreeRenderer extends ProcessDataTreeRenderer {
     public InsertParameterDialogTreeRenderer( DfEditorWorkflowProcess process, boolean bShowTypeEditors, boolean bShowControlTypes ) {
@@ -20,7 +22,7 @@
 
     /**
      * Looks at the value of the node to see if it is a leaf node, or process variable node before it formats the value of the
-     * node in the tree.
+     * node in the tree. A leaf whose display name also occurs on a sibling shows its full name too.
      * 
      * @param tree
      *            the JTree being rendered
@@ -49,30 +51,11 @@
                 // A node with no parent keeps the base label and skips the focus update below.
                 return this;
             }
-            int i = parentNode.getIndex( node );
 
-            // sibling nodes with the same display name
-            String sDisplayName = nodeVar.getDisplayName();
-            MappingParam tmp;
-            DefaultMutableTreeNode tmpNode;
-            // Only leaves after the first child are checked. The first of a group with the same
-            // display name shows plainly, and each later one gets " (full name)" appended. All
-            // earlier siblings must hold MappingParam, or the cast throws.
-            if ( node.getChildCount() == 0 && i > 0 ) {
-
-                for ( int j = 0; j < i; j++ ) {
-
-                    tmpNode = ( DefaultMutableTreeNode )parentNode.getChildAt( j );
-
-                    tmp = ( MappingParam )tmpNode.getUserObject();
-                    // duplicate found
-                    if ( tmp.getDisplayName().equals( sDisplayName ) ) {
-                        labelBuffer.append( " (" );
-                        labelBuffer.append( nodeVar.getFullName() );
-                        labelBuffer.append( ")" );
-                        break;
-                    }
-                }
+            // Only leaves get the full name. Every leaf of a group with the same display name
+            // gets it, the first one included.
+            if ( node.getChildCount() == 0 && isDisplayNameShared( parentNode, node, nodeVar.getDisplayName() ) ) {
+                insertFullName( labelBuffer, nodeVar );
             }
 
             // to be sure this string is not present in the tree label
@@ -93,4 +76,35 @@
         hasFocus = tree.hasFocus();
         return this;
     }
+
+    /**
+     * Tells whether a child of the parent other than the given node has the given display name.
+     * Children that do not hold a MappingParam are passed over, and a null name is never shared.
+     */
+    private static boolean isDisplayNameShared( TreeNode parentNode, TreeNode node, String sDisplayName ) {
+        if ( null == sDisplayName ) {
+            return false;
+        }
+        for ( int j = 0; j < parentNode.getChildCount(); j++ ) {
+            TreeNode sibling = parentNode.getChildAt( j );
+            if ( sibling == node || !( sibling instanceof DefaultMutableTreeNode ) ) {
+                continue;
+            }
+            Object siblingInfo = ( ( DefaultMutableTreeNode )sibling ).getUserObject();
+            if ( siblingInfo instanceof MappingParam && sDisplayName.equals( ( ( MappingParam )siblingInfo ).getDisplayName() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds " (full name)" to the label. In an HTML label it goes in front of the closing tags, so
+     * that it is part of the document. In any other label it goes to the end.
+     */
+    private static void insertFullName( StringBuffer labelBuffer, MappingParam param ) {
+        int endTags = labelBuffer.lastIndexOf( "</body></html>" );
+        int insertAt = endTags > -1 ? endTags : labelBuffer.length();
+        labelBuffer.insert( insertAt, " (" + param.getFullName() + ")" );
+    }
 }
